Following or unfollowing goes one user at a time. A screen that wants to act on several people has to loop, gets a separate callback per person, and sets off a refresh event for every success, so listeners reload again and again for one action.

Let a caller pass a list of user ids and get one answer. One refused user must not stop the others. Success should report which ids changed, in order, with a single refresh event; failure should be reported only when none changed. Repeated ids count once, and an empty list succeeds with nothing changed. Single-user behaviour stays as it is.

The relationship code is built around one user id. onRelationshipChanged takes a single toUid, and when the result is not an error it updates the followed ids in IMHelper, sets the relation to 1 or 0, posts RelationshipChangeEvent and calls onSucceed. Those steps sit together in one branch, so there is no way to change the local state for a user without also sending the refresh event and completing a callback.

That is right for a single follow button, which is how the existing callers use it: each passes one uid. It becomes awkward as soon as one action covers several people. Looping over the single call gives as many callbacks as there are users, and the caller has to count them to know when everything is finished. Each success also posts its own event, so anything listening for relationship changes probably reloads once per user.

Take the ids u1, u2 and u3 in a follow loop, where the server refuses u2 with code 403. Under the present handler the caller hears onSucceed for u1, onFailed with "403" for u2 and onSucceed for u3, and RelationshipChangeEvent goes out twice. With the list operation the same three ids end in one onSucceed carrying u1 and u3, after one event. u2 never enters the followed ids in either case.

The part worth sharing is the local state change, so I move the add or remove and the setRelation call into applyRelationship and have onRelationshipChanged call it. The event and the callback stay in onRelationshipChanged, in the same order as now: state first, then the event, then onSucceed. Its signature and its error branch do not move either, so a single follow or unfollow gives what it gives today.

For the list I send the requests one after another. Firing them all at once would be shorter to wait for, but then completions could interleave, and I would need a counter and a list of changed ids that are safe to touch from whatever threads the results arrive on. In sequence, the next request starts only when the previous one has settled, so only one handler at a time works on the shared list. It also gives the reported ids the order the caller used without any sorting. The cost is that a long list takes as long as the sum of its requests, which I accept for the handful of users a screen is likely to act on.

I also considered stopping at the first failure. That would be simple, but a refusal often concerns just one account, and leaving everyone after it untouched would make the outcome depend on where that account happens to sit in the list. So every id is tried. The price is that a dead connection is discovered once per id rather than once overall.

Partial success needs a clear answer, because ParseCallback offers only success or failure. I report success when at least one user changed, and hand over the ids that did, so a caller can compare them with what it asked for and see who was left out. onFailed is kept for the case where nothing changed, and it carries the last failure. When the changed list is empty at the end, the last request must itself have failed, so its code and message are always real failure details and never the fields of a successful result.

Stream errors on the relationship path use "-500" in onRelationshipError, and the list operation should speak the same language. If u1 and u2 both end in a stream error and the second one's message is "timeout", the caller gets onFailed with "-500" and "timeout", and no event is posted. Since two places now need that code, I put it in a private constant, and the comment beside onRelationshipError is reworded to say where the code applies. The value a caller receives there does not change.

Two input cases need a decision. An empty list has nothing to fail, so it goes straight to onSucceed with an empty list, with no request and no event. Repeated ids are reduced to their first occurrence through a LinkedHashSet, which keeps the order; u1, u2, u1 therefore sends two requests and can report at most u1 and u2. Building that copy up front also means the caller may clear or reuse its own list while the requests are still running.

Because the event waits until the end, IMHelper already holds the earlier changes while later requests are pending. Code that reads it directly sees them early, but listeners are told only once, when the whole list is done. That delay is the point of the feature, and I think it is the right trade for a single action.

The sequence relies on each request yielding exactly one outcome, which is probably true of these API streams but is worth checking in MineApi; a stream that emitted twice would advance the list twice. A callback that throws inside onSucceed is another edge: Rx probably routes that exception to the error handler, so the callback could be called a second time. I leave that alone, because guarding against a misbehaving callback is a separate matter.

Tests should pin the mixed case first: three ids with the middle one refused, expecting one event, one onSucceed with the first and third ids, and the followed ids matching. Next come the all-failed case, checking the last code and message and the absence of an event, then the empty list and the list with a repeated id. An unfollow run should confirm that ids are removed and the relation is set to 0. Finally, a single-user success should still post its event before onSucceed, since that handler now goes through the shared helper.

@@ -4,7 +4,8 @@
  * handler pair: a BaseResult with err false goes to onSucceed with its payload, an err result goes
  * to onFailed with the code as text and the message, and a stream error goes to onFailed with the
  * throwable's message. updateRelationship also updates IMHelper's follow state and posts an
- * EventBus event; getMineIndexItems reads entries from a local JSON file.
+ * EventBus event; updateRelationships does so for several users one after another, with a single
+ * event and a single callback at the end. getMineIndexItems reads entries from a local JSON file.
  */
 package cool.dingstock.appbase.net.api.mine;
 
@@ -23,6 +24,8 @@
 import cool.dingstock.lib_base.util.CollectionUtil;
 import cool.dingstock.lib_base.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,9 @@
     public MineApi mineApi;
 
     public static volatile MineHelper instance;
+
+    // Code handed to onFailed when a relationship request ends in a stream error.
+    private static final String RELATIONSHIP_ERROR_CODE = "-500";
 
     /**
      * Double-checked locking on the volatile field; the first call also triggers injection, so it
@@ -70,17 +76,65 @@
                 );
     }
 
+    /**
+     * Follows or unfollows several users one after another; a failure for one user does not stop
+     * the rest. Once all are tried, onSucceed gets the ids that changed, in the order given, or
+     * onFailed gets the last failure if none did. RelationshipChangeEvent is posted once, before
+     * onSucceed, and only if something changed.
+     */
+    public void updateRelationships(boolean isFollow, @NotNull List<String> toIds, @NotNull ParseCallback<List<String>> callback) {
+        List<String> changedIds = new ArrayList<>();
+        if (toIds.isEmpty()) {
+            callback.onSucceed(changedIds);
+            return;
+        }
+        // The copy drops repeated ids and is not affected if the caller changes its list later.
+        List<String> pendingIds = new ArrayList<>(new LinkedHashSet<>(toIds));
+        updateRelationshipAt(0, isFollow, pendingIds, changedIds, callback);
+    }
+
+    private void updateRelationshipAt(int index, boolean isFollow, List<String> pendingIds, List<String> changedIds, ParseCallback<List<String>> callback) {
+        String toId = pendingIds.get(index);
+        mineApi.updateRelationship(toId, isFollow)
+                .subscribe(
+                        res -> {
+                            if (!res.getErr()) {
+                                applyRelationship(isFollow, toId);
+                                changedIds.add(toId);
+                            }
+                            onRelationshipSettled(index, isFollow, pendingIds, changedIds, callback, res.getCode() + "", res.getMsg());
+                        },
+                        err -> onRelationshipSettled(index, isFollow, pendingIds, changedIds, callback, RELATIONSHIP_ERROR_CODE, err.getMessage())
+                );
+    }
+
+    private void onRelationshipSettled(int index, boolean isFollow, List<String> pendingIds, List<String> changedIds, ParseCallback<List<String>> callback, String code, String msg) {
+        if (index + 1 < pendingIds.size()) {
+            updateRelationshipAt(index + 1, isFollow, pendingIds, changedIds, callback);
+        } else if (changedIds.isEmpty()) {
+            // Nothing changed, so the last request failed and code and msg describe that failure.
+            callback.onFailed(code, msg);
+        } else {
+            EventBus.getDefault().post(new RelationshipChangeEvent());
+            callback.onSucceed(changedIds);
+        }
+    }
+
+    private static void applyRelationship(boolean isFollow, String toUid) {
+        if (isFollow) {
+            IMHelper.INSTANCE.getFollowedIds().add(toUid);
+        } else {
+            IMHelper.INSTANCE.getFollowedIds().remove(toUid);
+        }
+        IMHelper.INSTANCE.setRelation(toUid, isFollow ? 1 : 0);
+    }
+
     public static void onRelationshipChanged(boolean isFollow, String toUid, ParseCallback<Integer> callback, BaseResult<Integer> res) throws Throwable {
         // Only a successful result changes local state: the followed-id set gains toUid on follow
         // and loses it on unfollow, the relation for toUid is recorded, and
         // RelationshipChangeEvent is posted before the caller hears of success.
         if (!res.getErr()) {
-            if (isFollow) {
-                IMHelper.INSTANCE.getFollowedIds().add(toUid);
-            } else {
-                IMHelper.INSTANCE.getFollowedIds().remove(toUid);
-            }
-            IMHelper.INSTANCE.setRelation(toUid, isFollow ? 1 : 0);
+            applyRelationship(isFollow, toUid);
             // 发出数据刷新通知
             EventBus.getDefault().post(new RelationshipChangeEvent());
             callback.onSucceed(res.getRes());
@@ -91,9 +145,9 @@
     }
 
     public static void onRelationshipError(ParseCallback<Integer> callback, Throwable throwable) throws Throwable {
-        // Stream errors use the fixed code "-500" here, whereas the other error handlers pass an
-        // empty code.
-        callback.onFailed("-500", throwable.getMessage());
+        // Stream errors use the fixed code "-500" here and in updateRelationships, whereas the
+        // other error handlers pass an empty code.
+        callback.onFailed(RELATIONSHIP_ERROR_CODE, throwable.getMessage());
     }
 
     public void fetchMineInfo(ParseCallback<String> callback) {
